Connection validation only checks the external application id today. The proxy settings are stored as free text and never looked at. A proxy port such as "80a" or "70000" passes validation, and so does a port entered without any proxy host. The user only finds out when the connection fails later. Validation should report a proxy port that is not a whole number in the valid port range, and a port given without a host. Callers also need a way to read the proxy port as a number.

validateConnection builds a list of error strings. It adds one entry when the external application id cannot be found through the supplied Context, and it returns the list, which is never null. The proxy fields are not checked at all. setProxyPort only passes its argument through PortletUtils.convertEmptyString, and the comment there says the port is kept as a String and is not parsed or range-checked. So any text the user types ends up in mProxyPort and is accepted without complaint. The web provider subclass builds its own validation on top of super.validateConnection, so whatever the base class reports flows straight into what that subclass returns.

The gap is that bad proxy input is the easiest mistake to make in a connection dialog, and nothing catches it here. Take a port of "70000" with a host set. Today validateConnection returns an empty list. After the change it returns one message saying the proxy port must be a whole number between 1 and 65535. Now take a port of "8080" with no host. mProxyHost is null, and the result today is again empty. After the change the list holds one message saying a proxy port is set but no proxy host is given. A host without a port stays valid, because a default port is a reasonable reading of that setting.

I keep the setter as it is instead of making setProxyPort reject or coerce values. Both subclasses copy the port from another connection object through setProxyPort. Throwing there would turn a copy of a stored, possibly sloppy value into a failure, and that is worse than reporting it during validation. The String getter also stays unchanged. Callers that read the raw text keep getting exactly what they get now.

For the numeric view I add a public getProxyPortNumber. It returns the parsed port, or -1 when no port is set or the text is not a whole number in range. Validation uses the same method, so the definition of a valid port lives in one place. The value is trimmed before parsing. convertEmptyString presumably only turns empty input into null, so a value like " 8080 " may still arrive with its spaces. With the trim it parses to 8080 instead of being rejected. The bounds sit in two private constants, MIN_PROXY_PORT at 1 and MAX_PROXY_PORT at 65535. Port 0 is not a port a client can connect to, so it counts as invalid.

Messages come from sModelResBundle, like the existing EXTERNAL_APP_DOES_NOT_EXIST entry. The new keys, PROXY_PORT_INVALID and PROXY_HOST_MISSING, may not be present in every shipped bundle yet. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would make validation itself fail. A small private helper looks the key up and falls back to English text when the bundle lacks it. This needs the java.util.MissingResourceException import. Once the bundle gains the keys, the localized text wins automatically.

The proxy checks run only when mProxyPort is non-null. The invalid-port check and the missing-host check are independent. A port of "abc" with no host therefore yields both messages, in that order, after any external-app message. The existing external application check keeps its place at the front, so the order seen today for that message does not change. The method's signature, its declared exceptions and the never-null return all stay as they are.

The comment in setProxyPort is still true, since the setter still neither parses nor range-checks. It should now also point out that validateConnection reports a port outside the range, so nobody concludes the value is never checked. The javadoc of validateConnection already describes the result as the list of errors found, and that stays accurate.

logConnection keeps printing the raw proxy port string. The numeric form adds nothing useful to a trace, and changing the log text is outside this task.

A test should pin down the boundaries and the combinations. Ports "1" and "65535" with a host give no proxy errors. "0", "65536", "-5", "80a" and "" after conversion behave as follows: the first four produce the invalid-port message, and an empty string becomes null and produces nothing. getProxyPortNumber returns -1 for an unset port and 8080 for " 8080 ". A port set with a null host produces the missing-host message. A host set with a null port produces no error. A bundle without the new keys still yields the fallback text instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -32,6 +33,14 @@
      * Log lines are always split with "\n", not the platform line separator.
      */
     protected static final String NEW_LINE = "\n"; 
+    /**
+     * Lowest port number accepted for the proxy by validateConnection.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    /**
+     * Highest port number accepted for the proxy by validateConnection.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
     // Id
     private String      mId = null;
     /**
@@ -151,7 +160,8 @@
      * @param proxyPort The port.
      */
     public void setProxyPort(String proxyPort) {
-        // The port is kept as a String and is not parsed or range-checked here.
+        // The port is kept as a String and is not parsed or range-checked here; validateConnection
+        // reports a port that is not a whole number in range.
         mProxyPort = PortletUtils.convertEmptyString(proxyPort);
     }
 
@@ -162,6 +172,26 @@
     public String getProxyPort() {
         return mProxyPort;
     }    
+
+    /**
+     * Returns the port on the proxy host as a number.
+     * @return The port, or -1 if no port is set or the value is not a whole number
+     *         between MIN_PROXY_PORT and MAX_PROXY_PORT.
+     */
+    public int getProxyPortNumber() {
+        if (mProxyPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(mProxyPort.trim());
+            if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
      /**
       * Set the connection timeout period
@@ -216,8 +246,33 @@
             }
         }
                 
+        //Check that a proxy port, if given, is a usable port number and has a host to go with it.
+        if(mProxyPort != null) {
+            if(getProxyPortNumber() == -1) {
+                valErrorMsg.add(getResourceString("PROXY_PORT_INVALID",
+                    "The proxy port must be a whole number between " + MIN_PROXY_PORT +
+                    " and " + MAX_PROXY_PORT + "."));
+            }
+            if(mProxyHost == null) {
+                valErrorMsg.add(getResourceString("PROXY_HOST_MISSING",
+                    "A proxy port is set but no proxy host is given."));
+            }
+        }
+
         // Never null. An empty list means no errors were found.
         return valErrorMsg;
+    }
+
+    /**
+     * Looks up a validation message, falling back to the given text when the bundle has no
+     * entry for the key.
+     */
+    private static String getResourceString(String key, String defaultText) {
+        try {
+            return sModelResBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
 
     /**
